On Android O and later, the in-app vibration, sound and LED settings for price alerts only count the first time an alert is shown. After that the system keeps the channel as first registered, so turning vibration off changes nothing.

Alerts should follow the current settings from the next one on. The system settings should keep one entry per alert, even if dropping an outdated one clears its old notifications. An importance or block chosen there should carry over to settings not used before; other tweaks there give way to the app's settings. General notifications and older Android versions stay unchanged.

The need follows from how Android O treats channels. show hands the channel to createNotificationChannel just before it posts, and the comment there already admits the catch: if a channel with that id exists, the system keeps its earlier sound and vibration. For a notification whose settings never vary that is harmless. For alerts it is not, because setAlertDefaults reads notification_vibrate, notification_sound and notification_led every time and expects the answers to matter.

Take a concrete case with a channel id of "alerts". The first alert arrives with vibration on, sound on and LED 1, so the channel "alerts" is registered with vibration enabled. The user then turns vibration off in the app. On the next alert the getBoolean call for notification_vibrate returns false, setVibrate is skipped, and a fresh channel object without vibration goes to the system under the same id "alerts". The system already knows "alerts", keeps vibration on, and the phone buzzes.

The code reads the right values and then passes them on in a form the platform ignores. Nothing I do to the channel object in the setters can help, because the registered copy is what governs delivery. Deleting the channel and creating it again under the same id does not help either: Android restores a deleted channel with the settings it had. The only dependable lever an app has is a different id.

So the id has to reflect the settings. I let setAlertDefaults read all three preferences first and then move to a channel whose id is the constructor's id followed by a marker and the three values. In the example, the first alert goes to "alerts_settings_v1s1l1" and the one after the change goes to "alerts_settings_v0s1l1". The second id is new to the system, so the channel is registered as configured, without vibration, and the alert arrives quietly on that count.

I consider comparing the registered channel with the wanted settings and replacing it only when they differ. That looks cheaper, but the user can also change vibration or sound in the system screen, and a comparison cannot tell such a change from an outdated in-app preference. It would also need some fresh id on each mismatch, and so a stored counter. Encoding the values in the id needs no extra state, and the same preferences always lead to the same channel.

A channel's id is fixed when the object is constructed, so I cannot rename the one addChannel made. switchToSettingsChannel therefore builds a second one and copies the name, the importance and the group. The group matters because the alert worker calls creatChannelGroup before setAlertDefaults, and without the copy the alert would drop out of its group. Vibration, sound and light are deliberately not copied, since setAlertDefaults is about to decide them. The builder gets the new id at the same moment, because a notification that still pointed at the old id would be posted to a channel that is no longer there.

I keep channelId as the id the constructor was given and never overwrite it. That makes setAlertDefaults safe to call twice, since the suffix is always attached to the plain id and not to an id that already has one. It also gives show a simple way to tell the two kinds of notification apart: if the channel's id equals channelId, no settings were folded in. The messaging service calls setSound directly and not setAlertDefaults, so its channels keep their ids and are registered as they are today.

New ids on their own would leave a trail. Each combination of settings would add another entry with the same name to the system's notification screen, and the user could not tell which one is live. So registerChannel looks through the registered channels before creating the current one and deletes those that belong to the same alert but to other settings. Belonging means being equal to the plain id or starting with the plain id plus the marker. The equality half also covers channels registered under the plain id so far, so an existing install is tidied up at its first alert.

Deleting has a side effect that I accept knowingly: Android also removes notifications still showing in a deleted channel. If an old alert is sitting in the shade when the settings change, it disappears once the next alert of the same kind arrives. That happens only after a settings change, or once for the plain channel, and I prefer it to a growing list of dead entries. A comment at the deletion says so, because it would otherwise surprise whoever reads it next.

The more delicate point is what the user has done in the system screen. Someone who has blocked an alert there would be rightly annoyed if a new id brought it back. So before a channel is deleted its importance is put on the replacement, and a blocked alert is registered as blocked from the start. Vibration, sound or light changed in the system screen are not carried over: those are exactly the values the in-app settings own, and copying them would bring the original problem back.

One corner remains. If the user returns to a combination used earlier, say from "v0s1l1" back to "v1s1l1", Android revives the earlier channel with what it remembers, and that may include an older importance. The three in-app values are still right, since the id names them. Only the carried importance may lose to the remembered one, and probably only where the user had changed that earlier channel by hand. Closing this would take an id that never repeats, and with it stored state, which I do not think the case justifies.

Below O none of this applies. Both new methods do their work only inside the usual SDK_INT check, so show goes straight to notify and the builder keeps the id it was constructed with. In setAlertDefaults the same keys are read with the same defaults, true for vibration and sound and 1 for the LED; they are merely read together at the top so that all three are known before the channel is chosen. The public method signatures stay as they are, so the alert worker needs no change. Any code elsewhere that opens the system screen for an alert by its plain id would need a look, and that still has to be checked.

A test on an O device or emulator should pin down the core case first: show an alert with vibration on, set notification_vibrate to false, show another, and expect exactly one registered channel for that alert, with shouldVibrate false and the original group. The same shape works for the sound and for an LED value going from 1 to 0.

Further cases are worth having. A channel registered under the plain id with importance none should be gone after the next alert, with the replacement also at none. Two alerts in a row under unchanged settings should leave the same single channel and keep both notifications. A notification that never calls setAlertDefaults should still end up in a channel with the plain id, and showing it should delete nothing.

@@ -7,6 +7,10 @@
  * addChannel must run before any of them; on earlier versions they write to the builder instead.
  * getAlertChannel and getSound map an alert position of -1, 0 or 1 to the bear, default or bull
  * channel and sound.
+ * A registered channel cannot be reconfigured by the app, so setAlertDefaults replaces the channel
+ * from addChannel with one whose id also names the user's vibration, sound and LED choice. Setters
+ * that run after it write to that replacement, and show deletes the channels that the same alert
+ * used under other settings.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.lib;
 
@@ -33,10 +37,17 @@
     private NotificationChannel channel;
     private Context context;
     /**
-     * The same id is given to the builder and to the channel that addChannel creates, so the
-     * notification is posted into that channel.
+     * The id given to the constructor. The builder and the channel that addChannel creates start
+     * with it, so the notification is posted into that channel. setAlertDefaults moves both of
+     * them to an id that is derived from this one; this field itself keeps the plain id.
      */
     private String channelId;
+
+    /**
+     * Stands between the plain channel id and the settings in the id of an alert channel, as in
+     * "bull_alert_channel_settings_v1s0l3": vibration on, sound off, LED value 3.
+     */
+    private static final String CHANNEL_SETTINGS_MARK = "_settings_";
 
     /**
      * On O and later a channel keeps the sound it was first registered with, so each distinct
@@ -145,14 +156,46 @@
         }
     }
 
+    /**
+     * Registers the channel on O and later. If setAlertDefaults has chosen a channel for the
+     * current settings, the channels that the same alert used under other settings are deleted,
+     * so each alert keeps a single entry in the system settings. Their importance is taken over,
+     * so an alert that the user has blocked there is registered as blocked.
+     */
+    private void registerChannel() {
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+
+            String currentId = channel.getId();
+
+            // A channel that still has the plain id never went through setAlertDefaults and
+            // replaces nothing.
+            if (!currentId.equals(channelId)) {
+                for (NotificationChannel registered : notificationManager.getNotificationChannels()) {
+
+                    String registeredId = registered.getId();
+                    boolean sameAlert = registeredId.equals(channelId)
+                            || registeredId.startsWith(channelId + CHANNEL_SETTINGS_MARK);
+
+                    if (sameAlert && !registeredId.equals(currentId)) {
+                        channel.setImportance(registered.getImportance());
+                        // The system also removes notifications still showing in this channel.
+                        notificationManager.deleteNotificationChannel(registeredId);
+                    }
+                }
+            }
+
+            // If a channel with this id already exists, the system keeps its earlier sound and
+            // vibration.
+            notificationManager.createNotificationChannel(channel);
+        }
+
+    }
+
     public void show(int notificationId) {
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The channel's settings take effect when it is registered here, after all the
-            // setters. If a channel with this id already exists, the system keeps its earlier
-            // sound and vibration.
-            notificationManager.createNotificationChannel(channel);
-        }
+        // The channel's settings take effect when it is registered here, after all the setters.
+        registerChannel();
 
         notificationManager.notify(notificationId, notificationBuilder.build());
 
@@ -161,21 +204,28 @@
     /**
      * Applies the user's preferences. Vibration and sound default to on; the LED value defaults to
      * 1, and 0 turns the LED off. position is passed to getSound to choose the tone.
+     * On O and later this starts from a fresh channel that keeps only the name, importance and
+     * group set so far.
      */
     public void setAlertDefaults(int position){
 
         //SETEAR OPCIONES DEFAULT
         PreferenceUtils preferenceUtils = new PreferenceUtils(context);
         int prefLigth = preferenceUtils.getInt("notification_led", 1);
-
-        if(preferenceUtils.getBoolean("notification_vibrate", true)){
+        boolean prefVibrate = preferenceUtils.getBoolean("notification_vibrate", true);
+        boolean prefSound = preferenceUtils.getBoolean("notification_sound", true);
+
+        // Must come before the setters below, which write to the channel chosen here.
+        switchToSettingsChannel(prefVibrate, prefSound, prefLigth);
+
+        if(prefVibrate){
 
             //Agregar vibracion
             setVibrate();
 
         }
 
-        if(preferenceUtils.getBoolean("notification_sound", true)){
+        if(prefSound){
 
             //Sonido defoult
             boolean prefSoundType = preferenceUtils.getBoolean("notification_sound_type", true);
@@ -191,6 +241,31 @@
         if(prefLigth != 0){
             //Testigo led
             setLight(prefLigth);
+        }
+
+    }
+
+    /**
+     * On O and later, replaces the channel from addChannel with one whose id names the given
+     * settings, and points the builder at it. Changed settings thus lead to another channel,
+     * which the system registers as configured. Does nothing on earlier versions.
+     */
+    private void switchToSettingsChannel(boolean vibrate, boolean sound, int light) {
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+
+            String settingsId = channelId + CHANNEL_SETTINGS_MARK
+                    + "v" + (vibrate ? 1 : 0)
+                    + "s" + (sound ? 1 : 0)
+                    + "l" + light;
+
+            // The id of a channel is fixed, so a new one takes over what the caller has set.
+            NotificationChannel settingsChannel = new NotificationChannel(settingsId,
+                    channel.getName(), channel.getImportance());
+            settingsChannel.setGroup(channel.getGroup());
+
+            channel = settingsChannel;
+            notificationBuilder.setChannelId(settingsId);
         }
 
     }
